The preferences helper declares keys for each team's saved name and points, but offers no way to read or write them. Any screen that wants to restore a game in progress has to open the preferences file itself and repeat the file name and keys, which the helper's own comments warn must never drift. Please let callers save and load each team's name and points through the helper, with sensible defaults when nothing is stored, and give them a way to forget the saved game without touching the user's options.

Right now the class is a set of static getter and setter pairs, each of which opens the single preferences file named by `PREFS_NAME` in `MODE` and reads or writes one key with a fixed default. Sound, reset, half points, playing to half points, screen turn-off, screen lock and the ad counter all follow that pattern. The class also declares six saved-game keys: `KEY_ESTADO_EQUIPO_1/2`, `KEY_NOMBRE_EQUIPO_1/2` and `KEY_PUNTOS_EQUIPO_1/2`. None of them has an accessor. The team name and points keys are what a restore of an interrupted game needs, so that is the gap to close.

The cost of the gap is duplication. A caller that wants a team's points today has to call `getSharedPreferences` with the same file name and mode and then use the public key constant. The comment on `PREFS_NAME` warns that renaming the file or any key silently drops stored values. Keeping every access inside this class is what makes that warning manageable. The options are already read and written only through the helper, in the fragments and the tests, and saved games should follow the same rule.

I could add eight named methods, one getter and one setter per key, in the style of the existing options. That is the pattern the file suggests. For options it is right, because every option is different. The teams are the same thing twice, though, so one getter and one setter taking a team number is clearer and halves the surface. I add two public int constants, `TEAM_1` and `TEAM_2`, equal to 1 and 2, so callers don't scatter bare numbers. Two private helpers, `nombreKey` and `puntosKey`, map a team number to its key with a switch.

Anything other than 1 or 2 throws `IllegalArgumentException`. I don't fall back to team 1 or to some default, because a wrong team number is a programming error. Quietly reading the other team's score would hide it. The switch cases use the new constants, which are compile-time constants, so they are legal case labels.

The defaults need thought. Points default to 0 when nothing is stored, matching a fresh game and the ad counter's convention. For names there is no sensible default inside this class, since the visible team names are probably user-facing strings held elsewhere. So `getTeamName` takes a `defaultName` argument and returns it when the key is absent. That keeps any display text out of this class.

The storage types must stay exactly what any existing data uses. Names are stored with `putString`/`getString` and points with `putInt`/`getInt`. Since no code in this class writes these keys yet, I still have to check whether anything elsewhere writes them directly with a different type. If something did, `getInt` would throw on read. If such code exists, it should move onto the new accessors rather than keep its own copy.

Each new setter uses `commit()`, like every other setter here. The class comment promises that, and callers may rely on the value being on disk when the call returns. Mixing in `apply()` for these two would break that promise for just part of the file.

For forgetting a game, I add `clearSavedGame(Context)`. It removes the four name and points keys in one editor and commits once. I use `remove` rather than writing defaults, so the next read returns whatever default the caller passes, which matters for names. It does not touch the reset flag or any option, and the method comment says so. That way clearing a game never changes sound, half points or screen settings. It also leaves the estado pair alone, because this class has no accessor for it and does not know who writes it. I place it right after `setHasToReset`, since the two are used around the same moment.

Some comments need updating. The class comment gains a sentence saying team data is kept per team, numbered 1 and 2. A short comment goes above the saved-game keys, saying that the name and points pairs go through the team accessors and the estado pair has no accessor here. The existing comments about defaults, the `KEY_RESET` pairing and the file name stay true. Nothing existing changes: no key string, no default and no method signature is touched. Every current call in the settings and scorer fragments, the ads manager and the tests compiles and behaves as before.

Two examples show the behaviour. With nothing stored, `getTeamPoints(ctx, TEAM_2)` returns 0 and `getTeamName(ctx, TEAM_1, "Nosotros")` returns "Nosotros". After `setTeamPoints(ctx, TEAM_2, 17)`, the int 17 sits under "savedPuntosEquipo2" and the getter returns 17. After `clearSavedGame(ctx)`, it returns 0 again while `isSoundEnabled` still returns whatever it did before. Today none of these calls exist, and the only route is an ad hoc `getSharedPreferences` call with the literal file name. `getTeamPoints(ctx, 3)` throws `IllegalArgumentException` with the message "Unknown team: 3".

Tests should pin down several things. There should be a round trip of name and points for each team, checking that team 1 and team 2 do not overwrite each other. The defaults should hold when nothing is stored: 0 for points and the passed-in name. After `clearSavedGame`, the defaults should return while the options and the reset flag keep their values. Finally, an out-of-range team number should be rejected. These can follow the existing settings tests, which already read back through the helper against the activity context.

@@ -7,6 +7,7 @@
 /**
  * Every value lives in one preferences file. Each setter uses commit(), which writes synchronously
  * on the calling thread before returning.
+ * Team names and points of the game in progress are kept per team, numbered 1 and 2.
  */
 public class SharedPreferencesManager {
 
@@ -23,6 +24,10 @@
      */
     public static final String KEY_RESET = "hasToReset";
     public static final String KEY_SOUND = "soundEnabled";
+    /**
+     * The saved-game keys come in pairs, one per team. The name and points pairs are read and
+     * written through the team accessors below; the estado pair has no accessor here.
+     */
     public static final String KEY_ESTADO_EQUIPO_1 = "savedEstadoEquipo1";
     public static final String KEY_ESTADO_EQUIPO_2 = "savedEstadoEquipo2";
     public static final String KEY_NOMBRE_EQUIPO_1 = "savedNombreEquipo1";
@@ -35,6 +40,10 @@
     public static final String KEY_SCREEN_LOCK = "screenLock";
     public static final String KEY_CURRENT_ADS_ANOTADOR = "currentAdsAnotador";
 
+    /** Team numbers accepted by the saved-game accessors. */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
     public static boolean isSoundEnabled(Context ctx) {
         final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
         // Sound defaults to on when nothing is stored. The other boolean options default to off.
@@ -57,6 +66,20 @@
         final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
         final Editor editor = settings.edit();
         editor.putBoolean(KEY_RESET, hasToReset);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved names and points of both teams, so the next read returns the defaults.
+     * The reset flag and the options are left as they are.
+     */
+    public static void clearSavedGame(Context ctx) {
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        final Editor editor = settings.edit();
+        editor.remove(KEY_NOMBRE_EQUIPO_1);
+        editor.remove(KEY_NOMBRE_EQUIPO_2);
+        editor.remove(KEY_PUNTOS_EQUIPO_1);
+        editor.remove(KEY_PUNTOS_EQUIPO_2);
         editor.commit();
     }
 
@@ -124,4 +147,54 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored name of the given team, or defaultName when none has been saved.
+     */
+    public static String getTeamName(Context ctx, int team, String defaultName) {
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        return settings.getString(nombreKey(team), defaultName);
+    }
+
+    public static void setTeamName(Context ctx, int team, String name) {
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        final Editor editor = settings.edit();
+        editor.putString(nombreKey(team), name);
+        editor.commit();
+    }
+
+    public static int getTeamPoints(Context ctx, int team) {
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        // Points start at 0 when nothing is stored, as in a new game.
+        return settings.getInt(puntosKey(team), 0);
+    }
+
+    public static void setTeamPoints(Context ctx, int team, int points) {
+        final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        final Editor editor = settings.edit();
+        editor.putInt(puntosKey(team), points);
+        editor.commit();
+    }
+
+    private static String nombreKey(int team) {
+        switch (team) {
+            case TEAM_1:
+                return KEY_NOMBRE_EQUIPO_1;
+            case TEAM_2:
+                return KEY_NOMBRE_EQUIPO_2;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
+    private static String puntosKey(int team) {
+        switch (team) {
+            case TEAM_1:
+                return KEY_PUNTOS_EQUIPO_1;
+            case TEAM_2:
+                return KEY_PUNTOS_EQUIPO_2;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+
 }
